Several migration cases add columns to existing tables, and each of them fails outright when the table already has the column. The case number is independent of the version pair, so the same case can be run against a schema that already contains some of its columns. The whole migration then aborts and the database cannot be opened, although the column it wanted is there. Column-adding cases should leave an existing column and its data untouched, still add whichever columns are missing, and record in the log what was skipped. Any other database error must still abort the migration.

The header says that the SQL is chosen by migrationCase and not by the version pair. Nothing in that arrangement prevents two migrations with different version pairs from selecting the same case, and every number outside 0 to 9 lands in the last branch, the one for statsId. So a schema that already has the columns a case wants to add is a state this class can meet simply through how it is constructed.

Today each of these branches calls db.execSQL with a plain ALTER TABLE ... ADD COLUMN. SQLite rejects that statement when the column exists, the exception leaves migrate, and the migration aborts. The KDoc states this openly and turns it into a rule: each case must run at most once against a given schema. That rule lives only in a comment, and the penalty for breaking it is a database that does not open on the user's device, even though the desired column is already in place.

Take case 9 on a database where Issue already has bezugsArt but LoadableItem does not. Under the present statements the first ALTER throws a duplicate column error, and the statement for LoadableItem is never reached. With the new behaviour the Issue step finds bezugsArt, logs that it is skipped and moves on, and LoadableItem then gets its TEXT column. Both tables end up with the column, and whatever values Issue already held in it are kept.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to be evaluated in Kotlin. I ask PRAGMA table_info for the table's columns and issue the ALTER only when the name is absent. The statement itself is built from table, column and type, which is all that any of these cases varies. The optional trailing semicolon that some of the current strings carry makes no difference to SQLite, so on a schema without the column the effect is exactly what it is now: case 3 still gives ApplicationFeatures a semanticSearch INTEGER column and ApplicationSettings a semanticSearchPeriod INTEGER column.

The obvious alternative is to catch the exception from execSQL and carry on. I do not want that, because a duplicate column surfaces as a general SQLite exception, and telling it apart from a missing table or a disk error would mean matching on message text. Checking first keeps the tolerance confined to the one situation I mean to allow, and everything else still propagates as it does today.

I also consider a constructor option that switches the tolerant behaviour on. It would leave every existing construction of the class exposed until somebody remembered to set it, and I see no case where failing on an already present column is the better result. Nothing in the constructor has to change, so code that builds these migrations keeps compiling and passes the same three values.

Granularity matters. Cases 1, 2, 3, 9 and the last branch each add two columns, so a single check for the whole case would be wrong: if AddOn had focusPointX but not focusPointY, skipping the case would leave the second column missing. The check therefore belongs to each individual column, and it runs immediately before that column's ALTER, so it also sees whatever earlier statements in the same migration have done.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a column stored as STATSID would still collide with statsId; the comparison has to ignore case or the ALTER would throw after all. The other is a table that does not exist. table_info returns no rows for it, the lookup answers that the column is absent, and the ALTER then fails with SQLite's own error about the table. That is the right outcome, since a missing table is a real fault. I resolve the index of the name column only once there is a row, so that an empty result cannot fail earlier with a less useful exception. The cursor is closed through use, including on the early return.

One limitation is deliberate. The check compares names only, so a column that exists with a different type is left alone. I don't try to repair that here, because changing a column's type in SQLite means rebuilding the table. Room probably catches such a mismatch when it validates the schema after migrating, so it should not go unnoticed. Skipping also makes an unlisted migrationCase quieter if statsId already exists, which is why the skip is logged with table and column; the existing warning in the last branch about adding new cases before it still holds.

The comments need to follow. The KDoc sentence about an existing column aborting the migration becomes false, and so does the conclusion that a case may run only once per schema. The header's claim that a branch runs its statements in order also needs the exception for a column that is already there. I limit the new promise to columns and do not suggest that every SQLite error is now harmless.

A test should run case 9 against three starting schemas: neither table with bezugsArt, only Issue with it, and both with it. In every one, migrate should finish and both tables should have the column exactly once, with a value stored beforehand in Issue still readable. A column differing only in letter case should count as present, and a case whose table is missing should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines one Room migration whose SQL is chosen by migrationCase rather than by the version pair
  * it is built with. Room calls migrate with the open database, and the chosen branch logs the
- * version step and then runs its ALTER, CREATE or DROP statements in order. Any migrationCase
- * outside 0 to 9 takes the last branch, which adds the statsId columns.
+ * version step and then runs its ALTER, CREATE or DROP statements in order, leaving out an ALTER
+ * whose column is already there. Any migrationCase outside 0 to 9 takes the last branch, which
+ * adds the statsId columns.
  */
 package app.database.migrations
 
@@ -15,9 +16,10 @@
     Migration(startVersion, endVersion) {
 
     /**
-     * Runs while Room moves the database from startVersion to endVersion. A thrown SQLite error,
-     * such as adding a column that already exists, aborts the migration, so each case must run at
-     * most once against a given schema.
+     * Runs while Room moves the database from startVersion to endVersion. A column that already
+     * exists is left as it is, so a case that adds columns can run against a schema that has some
+     * or all of them. Any other SQLite error, such as a missing table, is thrown and aborts the
+     * migration.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when (migrationCase) {
@@ -25,25 +27,25 @@
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
                 // Added columns carry no NOT NULL or default, so rows already stored read NULL in
                 // them afterwards.
-                db.execSQL("ALTER TABLE ApplicationSettings ADD COLUMN appShortcut TEXT")
+                addColumnIfMissing(db, "ApplicationSettings", "appShortcut", "TEXT")
             }
 
             1 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
-                db.execSQL("ALTER TABLE AddOn ADD COLUMN focusPointX REAL")
-                db.execSQL("ALTER TABLE AddOn ADD COLUMN focusPointY REAL")
+                addColumnIfMissing(db, "AddOn", "focusPointX", "REAL")
+                addColumnIfMissing(db, "AddOn", "focusPointY", "REAL")
             }
 
             2 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
-                db.execSQL("ALTER TABLE LoadableItem ADD COLUMN width REAL;")
-                db.execSQL("ALTER TABLE LoadableItem ADD COLUMN height REAL;")
+                addColumnIfMissing(db, "LoadableItem", "width", "REAL")
+                addColumnIfMissing(db, "LoadableItem", "height", "REAL")
             }
 
             3 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
-                db.execSQL("ALTER TABLE ApplicationFeatures ADD COLUMN semanticSearch INTEGER;")
-                db.execSQL("ALTER TABLE ApplicationSettings ADD COLUMN semanticSearchPeriod INTEGER;")
+                addColumnIfMissing(db, "ApplicationFeatures", "semanticSearch", "INTEGER")
+                addColumnIfMissing(db, "ApplicationSettings", "semanticSearchPeriod", "INTEGER")
             }
 
             4 -> {
@@ -66,13 +68,13 @@
             6 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
                 // Neue Spalte in Issue
-                db.execSQL("ALTER TABLE Issue ADD COLUMN markedForDeletion INTEGER;")
+                addColumnIfMissing(db, "Issue", "markedForDeletion", "INTEGER")
             }
 
             7 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
                 // Neue Spalte in LoadableItem
-                db.execSQL("ALTER TABLE LoadableItem ADD COLUMN openFromBackgroundPush INTEGER;")
+                addColumnIfMissing(db, "LoadableItem", "openFromBackgroundPush", "INTEGER")
             }
 
             8 -> {
@@ -84,8 +86,8 @@
             9 -> {
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
                 // Neue Spalte bezugsArt in Issue und in LoadableItem
-                db.execSQL("ALTER TABLE Issue ADD COLUMN bezugsArt TEXT;")
-                db.execSQL("ALTER TABLE LoadableItem ADD COLUMN bezugsArt TEXT;")
+                addColumnIfMissing(db, "Issue", "bezugsArt", "TEXT")
+                addColumnIfMissing(db, "LoadableItem", "bezugsArt", "TEXT")
             }
 
             else -> {
@@ -93,9 +95,39 @@
                 // case must be added before this branch or it would run the statsId statements.
                 Timber.i("Starting room migration from version $startVersion to $endVersion")
                 // Neue Spalte statsId in Issue und in LoadableItem
-                db.execSQL("ALTER TABLE Issue ADD COLUMN statsId TEXT;")
-                db.execSQL("ALTER TABLE LoadableItem ADD COLUMN statsId TEXT;")
+                addColumnIfMissing(db, "Issue", "statsId", "TEXT")
+                addColumnIfMissing(db, "LoadableItem", "statsId", "TEXT")
             }
         }
     }
+
+    /**
+     * Adds a nullable column unless the table already has one of that name. SQLite has no
+     * IF NOT EXISTS for ADD COLUMN, so the check is made here. Only the name is compared, an
+     * existing column of another type is left as it is.
+     */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        if (hasColumn(db, table, column)) {
+            Timber.i("Column $column already exists in $table, skipping it")
+            return
+        }
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+
+    /**
+     * A table that does not exist yields no rows and therefore false, which leaves it to the
+     * following ALTER to report the missing table.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
